With two or fewer unblocked answers, or when the likelihood fit fails, the limiting-magnitude estimate is the midpoint of the seen/unseen bracket. If only seen or only unseen stars have been answered, one side is still a sentinel, so the estimate comes out near ±1.7e38. The estimate should instead stay at the known magnitude.

The estimate in `getEstimatedNELM` averages `faintestSeenMagnitude` and `brightestUnseenMagnitude` whenever `getUnblockedCount()` is at most 2. The fallback in `updateNelmUncertainty` does the same when the optimizer throws or returns null. Both bounds start at sentinels, `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and each only tightens once a seen or an unseen answer arrives.

After a single seen star at 2.0, the float sum `2.0f + Float.MAX_VALUE` is still `Float.MAX_VALUE`, so the estimate is about 1.7e38. A single unseen star at 4.0 gives about -1.7e38. Two seen stars give the same kind of result. The fallback can hit this too whenever every unblocked answer so far is seen, or every one is unseen.

The chooser returns this value directly as its NELM. Its spread there comes out as 0.1, because uncertainty is 0 and `getBrightestMinusFaintest` is -1, so the caller probably reports a huge magnitude with a tiny error.

I want the midpoint only when both sides exist. When one side is missing, the known bound on its own is the honest answer. I could clamp the sentinels to a plausible magnitude range instead, but no such range is defined here, and any choice would be arbitrary.

The `allSeen` and `noneSeen` flags already record which side is missing, and they are updated only for unblocked answers. That makes them consistent with the bounds. So I add one private helper that both places use:
- If both flags are still true (no results at all), it returns 0. That matches what the old expression yields, because `-Float.MAX_VALUE + Float.MAX_VALUE` is exactly zero.
- If only `noneSeen` is true, it returns `brightestUnseenMagnitude`.
- If only `allSeen` is true, it returns `faintestSeenMagnitude`.
- Otherwise it returns the midpoint as today.

The two-sided example in the comment, faintest seen 2.0 and brightest unseen 3.0, still gives 2.5. The fallback uncertainty of 3.0 divided by the result count is unchanged.

A test should pin down several cases:
- One seen answer at 2.0 gives 2.0.
- One unseen answer at 4.0 gives 4.0.
- Seen 2.0 plus unseen 3.0 gives 2.5.
- No answers gives 0.
- A blocked answer on its own does not move the estimate.

@@ -97,12 +97,27 @@
         return unseenCount;
     }
 
+    /**
+     * Midpoint of the seen/unseen bracket. When only one side has been answered, the other bound is
+     * still a sentinel, so the known bound is used on its own instead.
+     */
+    private double getBracketMidpoint() {
+        if (noneSeen && allSeen) {
+            return 0;
+        } else if (noneSeen) {
+            return brightestUnseenMagnitude;
+        } else if (allSeen) {
+            return faintestSeenMagnitude;
+        }
+        return (faintestSeenMagnitude + brightestUnseenMagnitude) / 2.0;
+    }
+
     double getEstimatedNELM() {
         double result;
         // Too few answers for the fit: faintest seen 2.0 and brightest unseen 3.0 give an estimate
-        // of 2.5.
+        // of 2.5, while a single seen star at 2.0 gives 2.0.
         if (getUnblockedCount() <= 2) {
-            result = (faintestSeenMagnitude + brightestUnseenMagnitude) / 2.0;
+            result = getBracketMidpoint();
         } else {
             updateNelmUncertainty();
             result = nelmUncertainty[0];
@@ -143,7 +158,7 @@
             if (nelmUncertainty == null) {
                 // Fallback uses the bracket midpoint and an uncertainty of 3 divided by the result
                 // count, e.g. 6 results give 0.5.
-                nelmUncertainty = new double[]{(faintestSeenMagnitude + brightestUnseenMagnitude) / 2.0, 3.0 / results.size()};
+                nelmUncertainty = new double[]{getBracketMidpoint(), 3.0 / results.size()};
             }
         }
     }
